The native ad list can only ever show the latest batch. Every successful load throws away the ads already in the list and puts the new batch in their place. A feed that calls load again to get more rows cannot grow.

Callers should be able to opt in to keeping earlier ads, with new batches added below them. They should also be able to set an upper bound so the list stays a sensible size. The current replace behaviour must stay the default.

Today `onNativeLoad` handles any non-empty result the same way. It assigns `responses` straight to `nrAdList`, calls `adapter.notifyDataSetChanged()` and sets `mReady`. `MyAdapter` and the item click listener both read `nrAdList`, so the visible rows always match the most recent response and nothing else. The caller already calls `load()` again on its own after `init`, which has started a load itself. So repeated loads are a real pattern, and each one wipes out what the user was scrolling through.

I want one opt-in switch, with a bound, set through a single public method. Without a call to it, the code takes the exact assignment path it takes now, so existing callers see no difference. In append mode I build a fresh `ArrayList` from the current `nrAdList`, add the new responses, and then assign the result. I don't call `nrAdList.addAll` on the existing list. After a load in replace mode, `nrAdList` is the SDK's own `responses` list. It may be unmodifiable, or the SDK may still hold it, so mutating it in place would be fragile. Swapping in a new list also matches how the field is updated today: the adapter and the click listener read the field on every call, so both see the new list at once.

The bound keeps the newest ads. If the merged list is longer than `mMaxAds`, I keep its tail with `subList` and copy it, so no view onto the larger list is kept. A bound of 0 or less means no bound, which is also the default value. Take a list of 3 ads, a new batch of 2 and a bound of 4. Today the list becomes those 2 ads. In append mode the merged list has 5 ads, which is trimmed to the last 4: the oldest ad goes, and the remaining 2 earlier ads come before the 2 new ones. With a bound of 0, the same input gives all 5. A failed or empty load still changes nothing in either mode, because the `responses.size() > 0` check stays in front of the new branch. Duplicate responses across batches are not filtered out; the SDK decides what it returns.

Three comments become partly false and need fixing. The class header says a non-empty result replaces `nrAdList`. The note at the end of `load()` says overlapping requests overwrite the list in arrival order. In append mode they are appended in arrival order instead. The comment in `onNativeLoad` also says "replaces", and it now says "changes" instead.

A test should pin down four things. The default mode still replaces the list. Append mode keeps earlier ads ahead of new ones. The bound drops from the front and leaves exactly `mMaxAds` entries. A click on a given position after an append resolves to the same response the adapter returned from `getItem` at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows native feed ads as rows of a ListView that must already exist in the activity's layout
  * under R.id.native_list_view. init finds the list, wires item clicks and starts a load. Each load
- * sends a new NativeAd request, and a non-empty result replaces nrAdList and sets mReady.
+ * sends a new NativeAd request, and a non-empty result replaces nrAdList (or, when appending is
+ * enabled, is added after the ads already there) and sets mReady.
  * MyAdapter reads nrAdList on every call and binds each response to the gdt_native row layout.
  * show attaches the adapter to the list and close detaches it, so loading and showing are
  * independent.
@@ -44,6 +45,18 @@
 	List<NativeResponse> nrAdList = new ArrayList<NativeResponse>();
 
 	private boolean mReady = false;
+
+	/**
+	 * When true, each non-empty result is added after the ads already in nrAdList instead of
+	 * replacing them. mMaxAds bounds the list in that mode; 0 or less means no bound.
+	 */
+	private boolean mAppendResults = false;
+	private int mMaxAds = 0;
+
+	public void setAppendResults(boolean append, int maxAds) {
+		mAppendResults = append;
+		mMaxAds = maxAds;
+	}
 
 	public void init(Activity activity, String nativeId) {
 		mActivity = activity;
@@ -95,9 +108,19 @@
 			public void onNativeLoad(List<NativeResponse> responses) {
 				Log.d(TAG, "onNativeLoad");
 				if (responses != null && responses.size() > 0) {
-					// Only a non-empty result replaces the list, and the adapter is told so that a
+					// Only a non-empty result changes the list, and the adapter is told so that a
 					// shown list redraws its rows from it.
-					nrAdList = responses;
+					if (mAppendResults) {
+						List<NativeResponse> merged = new ArrayList<NativeResponse>(nrAdList);
+						merged.addAll(responses);
+						if (mMaxAds > 0 && merged.size() > mMaxAds) {
+							// Drop the oldest ads so the newest batch stays in the list.
+							merged = new ArrayList<NativeResponse>(merged.subList(merged.size() - mMaxAds, merged.size()));
+						}
+						nrAdList = merged;
+					} else {
+						nrAdList = responses;
+					}
 					adapter.notifyDataSetChanged();
 
 					mReady = true;
@@ -107,7 +130,7 @@
 
 		RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
 		// Each call creates its own NativeAd and listener, so results from overlapping requests
-		// overwrite nrAdList in the order they arrive.
+		// overwrite (or, when appending, extend) nrAdList in the order they arrive.
 		nativeAd.makeRequest(requestParameters);
 	}
 
